A case relation row links a case to a parent case, but nothing helps a caller move from one case to the cases it is linked with. Every caller has to compare a case id against both idCase and parentIdCase and pick the other side by hand, for a single row and for lists of rows. The class should answer "which case is on the other side, seen from this case" for one row and for a list.

Each row stores two case ids, idCase and parentIdCase, plus a relation type id. The class has plain accessors for them and one list helper, toList, which only pulls out the row ids. Relation rows are fetched as lists through the table DAO in the case service. When code needs the cases linked to a given case, it has to check whether that case sits in idCase or in parentIdCase and take the opposite field. That two-way comparison is easy to get half right, for example by only looking at parentIdCase. It also repeats wherever relations are walked.

I plan to add an instance method, getRelatedIdCase(Long caseId). It returns parentIdCase when caseId equals idCase, returns idCase when caseId equals parentIdCase, and returns null otherwise. Next to toList I add a static toRelatedIdCaseList(list, caseId) that applies it to each row in list order. It does not add separate helpers that collect all idCase values or all parentIdCase values, because the caller would still need to know which side it stands on. The question the data model raises is about the opposite side, so that is the one the helpers answer. toList keeps its exact behaviour.

Some edge cases need a decision. A null caseId gives null, because a missing id never matches a row. The idCase side is checked first, so if both fields hold the same value and it matches, the method returns parentIdCase. That is the same number, so the result is still correct. If caseId matches idCase but parentIdCase is null, the method returns null. The comment on parentIdCase already says both fields may be null. In that case the single-row result cannot be told apart from "not involved", and the Javadoc states both cases. The list helper skips null results. Callers want the case ids to load next, and a null entry there is useless, unlike toList, which keeps nulls on purpose. The list helper keeps the failure mode of toList: a null list throws NullPointerException at list.size(), and a null element throws when its method is called. That comment says so too.

Take rows (idCase 10, parent 3), (5, 10) and (8, 9), looked at from case 10. Today a caller gets only toList, which returns the row ids, or has to write the comparisons itself. With the new lines, getRelatedIdCase(10) gives 3 on the first row, 5 on the second row, and null on the third. From case 7 it gives null on all three. toRelatedIdCaseList on those three rows with 10 gives [3, 5]. The third row is skipped because it does not involve case 10.

A test should cover a match on each side, a row that does not involve the case, a null caseId, a matching row whose other side is null (null singly, skipped in the list), a row where both fields hold the same value, and list order across several rows. It should also check that a null list and a null element still raise NullPointerException. Nothing else in the class changes: equals, hashCode, the column constants and toList keep their behaviour. Existing callers compile unchanged.

@@ -142,6 +142,25 @@
 
     public void setParentIdCase(Long parentIdCase) {
         this.parentIdCase = parentIdCase;
+    }
+
+    /**
+     * Returns the case on the other side of this relation as seen from the given case: the
+     * parent when the given id is idCase, otherwise idCase when the given id is the parent.
+     * Returns null when the given id is null or the relation does not involve it, and also
+     * when it matches but the other side is null.
+     */
+    public Long getRelatedIdCase(final Long caseId) {
+        if (caseId == null) {
+            return null;
+        }
+        if (caseId.equals(this.idCase)) {
+            return this.parentIdCase;
+        }
+        if (caseId.equals(this.parentIdCase)) {
+            return this.idCase;
+        }
+        return null;
     }
 
     @Override
@@ -178,4 +197,23 @@
         return result;
     }
 
+    /**
+     * Collects, in list order, the case on the other side of each row as seen from the given
+     * case, skipping rows that do not involve it and rows whose other side is null. It fails
+     * with NullPointerException on a null list or a null element.
+     */
+    public static List<Long> toRelatedIdCaseList(final List<CaseRelationTO> list,
+            final Long caseId) {
+        final List<Long> result = new ArrayList<Long>(list.size());
+
+        for (final CaseRelationTO relation : list) {
+            final Long related = relation.getRelatedIdCase(caseId);
+            if (related != null) {
+                result.add(related);
+            }
+        }
+
+        return result;
+    }
+
 }
